The MQTT manager tests check only that the expected callback fires. None of them would notice if a reply, an offline notice or a failed send also reached a command it does not belong to, or if a command got both a reply and an error. Please cover this: replies arriving in a different order than the commands, the same command pending for two devices, one device going offline with several commands pending while another device waits, and a failed send beside another pending command. Plain test clients should also be disconnected when a test fails half-way.

These tests ask one question each: did the callback I am looking at get what I expect? They do not ask whether anything else happened. For a component that routes messages by device and by command, the second question matters just as much, because a routing mistake usually shows up as an extra delivery to the wrong callback.

Part of the cause is the `Result` class. It has two variables, `success` and `error`, and each call overwrites the previous value. A test that reads only `error` never learns that `success` was set as well, and a payload that arrives for the wrong command disappears as soon as the right one follows. The helper discards the evidence before any assertion can look at it.

Take the D4 timeout test with cmd 82. Suppose the callback for 82 receives the payload meant for 81 and later a `ResponseTimeoutException`. Under the present lines `result.success` holds the payload, `result.error` holds the exception, and the only final assertion, `result.error is ResponseTimeoutException`, passes. With the new lines `result.successes` contains one payload, the comparison with an empty list fails, and the message prints that payload.

The failed-publish test has the same gap. It registers one callback under "82" and checks that it receives `failure`. An implementation that hands the exception to every registered callback satisfies that check. With a second callback under "81", such an implementation leaves `other.errors` holding `failure`, and the test fails. The test is named for a command's own failure, so the neighbouring command belongs in it.

I therefore make `Result` keep every payload and every throwable in a list, and turn `success` and `error` into getters that return the last entry or null. This keeps the existing conditions such as `waitFor { result.success != null }` and `result.error is DeviceOfflineException` meaning what they mean now. I use `CopyOnWriteArrayList`, which the file already uses for `seen`, because a callback may run on a different thread from the test.

The alternative is to leave `Result` alone and add an `assertNull` on the opposite field in each test. That catches a mixture of reply and error, but not a wrong payload followed by the right one. In the reverse-order case, the callback for 81 could receive the payload for 82 first and its own afterwards, and the last value would look correct. Only the full list shows the intermediate delivery.

Two small assertion helpers carry the repeated checks. `assertAnswered` requires at least one payload, requires every payload to carry the given cmd, and requires the error list to be empty. `assertPending` requires both lists to be empty. Before comparing, `assertPending` idles the main looper, so that a stray delivery that is already posted runs before I claim there was none. A plain `idle()` runs only the work that is due, so it should not push a pending command into its timeout.

I deliberately do not require exactly one payload in `assertAnswered`. Whether a callback may hear a repeated reply before it is removed is a question about the manager that these tests have not settled so far, and I do not want to introduce that rule by accident. What I do pin down is that each payload belongs to the command it is delivered to.

The first new case publishes 81 and then 82 to D7 and has a plain client answer 82 first. After that reply the callback for 81 must still be pending. Then 81 is answered, and both callbacks are checked again. If the manager simply gave each reply to the oldest waiting command, the reply to 82 would land in `first`, `second.success` would stay null, and the wait for it would not be satisfied.

The second new case has cmd 82 pending for both D8 and D9, so the command alone cannot identify the callback. A reply on app/D8 must leave the D9 callback pending. I then remove the callback of D8 before D9 answers, which also shows that removal is specific to the device. If callbacks were stored under 82 without the uid, the second registration would probably replace the first, and the reply from D8 would end up in the wrong `Result`.

The offline test speaks of pending commands in the plural but registers a single one, cmd 999. I add cmd 998 on D3 so that both have to end with `DeviceOfflineException`, and I register 999 for D10 as well, about which the notice for D3 says nothing. An implementation that stops after the first callback passes the test today. With the new lines, one of `result.error` and `another.error` stays null and the wait does not complete. The comment about cmd 999 has to mention both numbers now.

In the timeout test I also check `answered` once the eleven seconds have passed. Its reply arrived and its callback was removed, so it must hold only payloads for 81 and no timeout. If the timer kept its own reference to the removed callback, the present assertion on `result` would not reveal it.

The new cases need more plain Paho clients, which makes their cleanup worth fixing at the same time. Today `listener.disconnect()` and `device.disconnect()` are statements in the test bodies, and they are skipped if an earlier wait or assertion throws. `connectClient` records each client, and `tearDown` disconnects those that are still connected before it destroys the manager. The effect on the D4 test is that its client stays connected while the looper advances. That should not matter, since the client has sent its only message by then.

The new cases use fresh uids, D7 to D10, and they reuse the sequence from the D4 test of subscribing, publishing, and only then connecting the answering client, so they should depend on no timing that the file does not already rely on. They do state behaviour of the manager and of `DeviceSubscriber` that still has to be confirmed by running them. If one of them fails, I would treat that as a routing fault to investigate and would not weaken the assertion.

@@ -46,22 +46,61 @@
      */
     private val manager = MqttManager.getInstance()
     private lateinit var device: DeviceStandIn
-
-    /**
-     * Keeps only the most recent onSuccess payload and onError throwable. Each test checks
-     * whichever one it expects to become non-null.
+    private val clients = CopyOnWriteArrayList<MqttClient>()
+
+    /**
+     * Keeps every onSuccess payload and onError throwable in the order they came, so that a test
+     * also sees an outcome it did not expect. success and error are the latest of each, or null.
      */
     private class Result : IMqttCallback() {
-        var success: String? = null
-        var error: Throwable? = null
-        override fun onSuccess(msg: String) { success = msg }
-        override fun onError(throwable: Throwable) { error = throwable }
+        val successes = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val success: String? get() = successes.lastOrNull()
+        val error: Throwable? get() = errors.lastOrNull()
+        override fun onSuccess(msg: String) { successes.add(msg) }
+        override fun onError(throwable: Throwable) { errors.add(throwable) }
     }
 
     /**
      * With cmd 85 and uid D1, the body carries cmd 85 and the reply topic app/D1.
      */
     private fun request(cmd: Int, uid: String) = Gson().toJson(MqttRequestBean(cmd, "app/$uid"))
+
+    private fun cmdOf(body: String) = Gson().fromJson(body, MqttRequestBean::class.java).cmd
+
+    /**
+     * Connects a plain Paho client. tearDown disconnects it, also when the test fails half-way.
+     */
+    private fun connectClient(id: String): MqttClient {
+        val client = MqttClient(LocalBroker.url, id, MemoryPersistence())
+        client.connect()
+        clients.add(client)
+        return client
+    }
+
+    /**
+     * Sends what the device uid would send as its reply to cmd.
+     */
+    private fun MqttClient.reply(cmd: Int, uid: String) =
+        publish("app/$uid", request(cmd, uid).toByteArray(), 0, false)
+
+    /**
+     * The callback was answered, only ever with replies to cmd, and got no error.
+     */
+    private fun assertAnswered(cmd: Int, result: Result) {
+        assertTrue(result.successes.isNotEmpty())
+        result.successes.forEach { assertEquals(cmd, cmdOf(it)) }
+        assertEquals(emptyList<Throwable>(), result.errors)
+    }
+
+    /**
+     * The callback has received nothing, not even from work already posted to the main looper.
+     */
+    private fun assertPending(result: Result) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), result.successes)
+        assertEquals(emptyList<Throwable>(), result.errors)
+    }
 
     @Before
     fun setUp() {
@@ -74,6 +113,7 @@
 
     @After
     fun tearDown() {
+        clients.filter { it.isConnected }.forEach { it.disconnect() }
         manager.destroy()
         device.stop()
         AppHost.reset()
@@ -84,16 +124,14 @@
         val seen = CopyOnWriteArrayList<String>()
         // A separate client that subscribes to dev/D1 before the publish, so it is listening when
         // the message is sent.
-        val listener = MqttClient(LocalBroker.url, "listener", MemoryPersistence())
-        listener.connect()
+        val listener = connectClient("listener")
         listener.subscribe("dev/D1") { _, message -> seen.add(String(message.payload)) }
         manager.subscribeDevice("D1", true)
         // A null callback means nothing waits for a reply. The test only checks that the body
         // reached the device topic.
         manager.publishToDevice(85, "D1", request(85, "D1"), null)
         waitFor { seen.isNotEmpty() }
-        assertEquals(85, Gson().fromJson(seen[0], MqttRequestBean::class.java).cmd)
-        listener.disconnect()
+        assertEquals(85, cmdOf(seen[0]))
     }
 
     @Test
@@ -105,7 +143,45 @@
         val result = Result()
         manager.publishToDevice(82, "D2", request(82, "D2"), result)
         waitFor { result.success != null }
-        assertEquals(82, Gson().fromJson(result.success, MqttRequestBean::class.java).cmd)
+        assertAnswered(82, result)
+    }
+
+    @Test
+    fun repliesInReverseOrderReachTheirOwnCommands() {
+        manager.subscribeDevice("D7", true)
+        val first = Result()
+        val second = Result()
+        manager.publishToDevice(81, "D7", request(81, "D7"), first)
+        manager.publishToDevice(82, "D7", request(82, "D7"), second)
+        val client = connectClient("device-D7")
+        client.reply(82, "D7")
+        waitFor { second.success != null }
+        assertPending(first)
+        client.reply(81, "D7")
+        waitFor { first.success != null }
+        assertAnswered(81, first)
+        assertAnswered(82, second)
+    }
+
+    @Test
+    fun theSameCommandIsKeptApartBetweenDevices() {
+        manager.subscribeDevice("D8", true)
+        manager.subscribeDevice("D9", true)
+        val fromD8 = Result()
+        val fromD9 = Result()
+        manager.publishToDevice(82, "D8", request(82, "D8"), fromD8)
+        manager.publishToDevice(82, "D9", request(82, "D9"), fromD9)
+        // One client replies for both devices, so only the reply topic tells them apart.
+        val client = connectClient("devices-D8-D9")
+        client.reply(82, "D8")
+        waitFor { fromD8.success != null }
+        assertPending(fromD9)
+        // Removing D8's callback must leave the one D9 still has under the same command.
+        manager.removePublicCallback("D8", 82)
+        client.reply(82, "D9")
+        waitFor { fromD9.success != null }
+        assertAnswered(82, fromD8)
+        assertAnswered(82, fromD9)
     }
 
     @Test
@@ -118,12 +194,21 @@
         manager.publishToDevice(81, "D3", request(81, "D3"), settings)
         waitFor { settings.success != null }
         val result = Result()
-        // A callback for cmd 999 is registered without any publish, so only the offline notice can
-        // end it.
+        val another = Result()
+        // Callbacks for cmds 999 and 998 are registered without any publish, so only the offline
+        // notice can end them.
         manager.addDeviceCallback("D3", 999, result)
+        manager.addDeviceCallback("D3", 998, another)
+        // The notice is about D3 only, so D10's callback must not hear of it.
+        manager.subscribeDevice("D10", true)
+        val otherDevice = Result()
+        manager.addDeviceCallback("D10", 999, otherDevice)
         device.setOnline("D3", false)
-        waitFor { result.error != null }
+        waitFor { result.error != null && another.error != null }
         assertTrue(result.error is DeviceOfflineException)
+        assertTrue(another.error is DeviceOfflineException)
+        assertEquals(emptyList<String>(), result.successes + another.successes)
+        assertPending(otherDevice)
     }
 
     @Test
@@ -136,17 +221,16 @@
         manager.publishToDevice(81, "D4", request(81, "D4"), answered)
         // D4 is not served by DeviceStandIn. This client answers only cmd 81, so 82 never gets a
         // reply.
-        val device = MqttClient(LocalBroker.url, "device-D4", MemoryPersistence())
-        device.connect()
-        device.publish("app/D4", request(81, "D4").toByteArray(), 0, false)
+        connectClient("device-D4").reply(81, "D4")
         waitFor { answered.success != null }
         manager.removePublicCallback("D4", 81)
-        device.disconnect()
         // Eleven seconds of main-looper time pass with 82 still unanswered. That must end its
         // callback with a ResponseTimeoutException, even though 81's reply arrived and its
         // callback was removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertTrue(result.error is ResponseTimeoutException)
+        assertEquals(emptyList<String>(), result.successes)
+        assertAnswered(81, answered)
     }
 
     @Test
@@ -156,6 +240,9 @@
         val subscriber = DeviceSubscriber("app/D6", true)
         val result = Result()
         subscriber.addPublicCallback("82", result)
+        // Command 81 is pending beside it and must not be touched by the failure of 82.
+        val other = Result()
+        subscriber.addPublicCallback("81", other)
         subscriber.publish(82, "dev/D6", request(82, "D6"))
         // Paho reports the failed send with the token of its message.
         val token = object : MqttDeliveryToken("test") { init { message = MqttMessage(request(82, "D6").toByteArray()) } }
@@ -167,6 +254,8 @@
         // asserting.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(failure, result.error)
+        assertEquals(emptyList<String>(), result.successes)
+        assertPending(other)
     }
 
     @Test
